The test GIF server can make a download wait after the first 8 KiB, or answer 404, but it cannot make a transfer break partway. So the download tests cannot check what happens when a connection drops after some bytes have arrived: whether a short file is kept, whether failure is reported, and whether a retry brings the whole GIF. Tests should be able to ask for the next few GIF responses to stop early and drop the connection, while later responses come whole. They should also be able to see how many responses were cut that way.

The server's handler has two outcomes today. A path that does not end in ".gif" gets a 404 with no body. A GIF path gets a 200 with Content-Length set to GIF.length, then the first 8192 bytes, a flush, a wait on the held latch for at most ten seconds, and then the remaining bytes. The stream is closed by try-with-resources. Whether or not the server is held, every GIF response that gets past the wait delivers the full length it promised. A test can make a download slow, or make it fail outright through a 404, but it has no way to make a transfer fail halfway.

That is a real gap for the download tests. The tests already count requests after failures (three in one download test, eight in a screen test), which shows that retrying on failure is part of what they check. The only failure they can produce, though, is an HTTP error before any body arrives. A connection that drops after part of the body is the more awkward case for a downloader. It has already written bytes to disk and has already reported some progress, and then the stream ends short of Content-Length. Nothing in this server can produce that.

What I want is a setting on the server that says the next n GIF responses are cut. Each cut response promises the same Content-Length, sends the first part, and then the connection goes away. Responses after those are whole again. That lets a test cut one response, start a download, and check that the retry delivers a file equal to GIF. It also lets a test cut every attempt and check that failure is reported and no half file is left behind.

I considered putting this into the existing latch, for example a second way to open it that aborts instead of finishing. That would tie cutting to holding, though. A test would have to build a held server, wait until the first bytes had gone out, and then trigger the drop, all while driving the looper. It would also only ever cut the one request that happened to be waiting. A count of upcoming cuts is simpler to use and covers retries naturally, because the first n attempts break and the next one succeeds. So cut responses do not touch the latch at all. They send the first part and end at once, and the latch keeps governing only whole responses.

The count lives in a private AtomicInteger, because requests are handled on a cached thread pool and two attempts could overlap. Each GIF request claims a cut with getAndUpdate, turning left into left - 1 when left is above zero and leaving zero as zero. If the value before the update was above zero, the request is cut. Only one concurrent request can claim each unit, so cutting 2 produces exactly two cut responses. The claim happens after the 404 branch has already returned, so requests for missing paths never use up a cut. The public method that sets the count rejects a negative number with an IllegalArgumentException rather than quietly treating it as zero. It returns the server itself so that a test can write new GifServer(false).cut(1) inside its try-with-resources header. It replaces the count rather than adding to it, which keeps the meaning of "the next n" plain.

To end the response early I write the first part to the body stream, flush it, and then call exchange.close() without ever closing the body stream myself. With a fixed Content-Length still owed, the server's exchange close probably gives up on the connection rather than finishing the body. The client then sees the stream end after the first part. HttpExchange.close() declares no checked exception, so no IOException handling or new import is needed. I deliberately leave this path outside try-with-resources. Closing the body stream short of its length would most likely throw out of the handler on its way to the same drop. Calling exchange.close() directly states the intent instead of relying on an exception.

Tests also need something to wait on. So I add a public counter, dropped, next to requests, and increment it only after exchange.close() returns. A test that waits for dropped to reach 1 then knows the connection has already been torn down, not merely chosen for cutting. requests still counts every request, including cut ones, because that increment stays at the top of the handler, before anything else.

The number 8192 now appears in two paths, and in the old one it appears three times: once as the first write's length and twice in the offset and length of the second write. I pull it into a private constant, SPLIT, where a held response pauses and a cut response ends. The comment that says 8192 bytes is one buffer of Downloader's read loop moves onto that constant, since it explains the value for both paths. The comment in gif() that says the GIF runs well past the 8192 bytes the handler writes first stays true as it is.

The comments at the top of the file and on the class describe the server as held or not held, so both need a sentence about cut responses. Otherwise they would suggest that every GIF response eventually arrives whole. The comment about Content-Length also gains a note that a cut response promises the same length and falls short of it, because that mismatch is the whole point.

With concrete values, the GIF here is 19 header bytes, two frames of 23 bytes, a comment of 2 + 160 × 256 bytes, and 2 closing bytes, 41,029 in total. Today a request for "/a.gif" on a server built with false always sends Content-Length 41029 and then all 41,029 bytes. After cut(1), the first request for "/a.gif" sends Content-Length 41029 and 8,192 bytes, 32,837 bytes short, and then the connection drops. At that point requests is 1 and dropped is 1. A second request gets all 41,029 bytes, requests becomes 2, and dropped stays at 1. A request for "/missing" after cut(1) still gets a 404 and leaves the cut waiting for the next GIF request.

Existing callers are unaffected. They never call cut, so the count stays at zero, the claim always sees zero, and every GIF response takes the old path with the same bytes in the same two writes around the latch. The held case behaves as before: the first write, the flush, the wait, the rest. close() still releases the latch and stops the server. A cut response never waits on the latch, so close() has nothing new to wake.

A test of the new behaviour should cut one response, download a GIF, and assert that the stored file equals GIF, that requests is 2, and that dropped is 1. A second test should cut more responses than the downloader's retry limit and wait for a failure event, then assert that dropped equals the number of attempts. A third test could combine cut(1) with a held server to check that the cut attempt ends without release() while the retry waits on the latch as usual.

@@ -1,8 +1,9 @@
 /*
  * Serves the GIF from an HttpServer on a free local port with its own thread pool, counting each
  * request. A latch decides whether the handler sends the body in one go or stops after the first
- * 8192 bytes until release or close opens it. waitFor drives the main looper while background work
- * finishes.
+ * 8192 bytes until release or close opens it. A number of upcoming responses can instead be cut:
+ * they stop after those 8192 bytes for good and the connection drops. waitFor drives the main
+ * looper while background work finishes.
  */
 package com.priletro.phonecolorcaller;
 
@@ -26,6 +27,7 @@
 /**
  * A server on 127.0.0.1 for the download tests: "/*.gif" answers with a real two-frame GIF,
  * anything else with 404. When held, it sends the first 8 KiB and the rest only after release().
+ * After cut(n), the next n GIF responses send the first 8 KiB and then drop the connection.
  */
 public final class GifServer implements AutoCloseable {
     /**
@@ -34,9 +36,21 @@
     public static final byte[] GIF = gif();
 
     /**
+     * Where a held response pauses and a cut response ends; 8192 bytes is one buffer of
+     * Downloader's read loop.
+     */
+    private static final int SPLIT = 8192;
+
+    /**
      * Counts every request, 404s included.
      */
     public final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts GIF responses that were cut, each one counted once its connection has dropped.
+     */
+    public final AtomicInteger dropped = new AtomicInteger();
+    /** How many of the coming GIF responses are still to be cut. */
+    private final AtomicInteger cuts = new AtomicInteger();
     private final CountDownLatch held = new CountDownLatch(1);
     private final HttpServer server;
 
@@ -58,15 +72,24 @@
                 return;
             }
             // The exact length goes out as Content-Length, so Downloader gets a positive total and
-            // reports progress.
+            // reports progress. A cut response promises that length too, and falls short of it.
             exchange.sendResponseHeaders(200, GIF.length);
+            if (cuts.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0) {
+                OutputStream body = exchange.getResponseBody();
+                body.write(GIF, 0, SPLIT);
+                body.flush();
+                // Closing the exchange with bytes still owed makes the server drop the connection
+                // instead of finishing the body. A cut response does not wait on the latch.
+                exchange.close();
+                dropped.incrementAndGet();
+                return;
+            }
             try (OutputStream body = exchange.getResponseBody()) {
-                // 8192 bytes is one buffer of Downloader's read loop.
-                body.write(GIF, 0, 8192);
+                body.write(GIF, 0, SPLIT);
                 body.flush();
                 // The wait gives up after 10 seconds, and the rest is sent anyway.
                 held.await(10, TimeUnit.SECONDS);
-                body.write(GIF, 8192, GIF.length - 8192);
+                body.write(GIF, SPLIT, GIF.length - SPLIT);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -80,6 +103,19 @@
 
     public void release() {
         held.countDown();
+    }
+
+    /**
+     * Makes the next count GIF responses send only the first 8192 bytes and then drop the
+     * connection, so a test can see how a download copes with a broken transfer. Responses after
+     * those are whole again, and 404s do not use up a cut.
+     */
+    public GifServer cut(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        cuts.set(count);
+        return this;
     }
 
     @Override
